The forecast refresh does its real work on a background thread. After waiting for the time scroller, it reads the centered view, toggles cameras and incidents, and starts the map's traffic request from that background thread, not the UI thread. Each refresh also runs to the end even when it is no longer wanted. Picking another day while one is still waiting gives two writes and two traffic requests. Pressing Done during the wait lets the old refresh hide cameras again and ask for forecast traffic after forecast was switched off. Only the latest refresh should apply, and it should apply on the UI thread.

Today `RefreshForecast.doInBackground` does everything in one place. It sleeps for the scroller's duration plus `TIME_SLEEP_OFFSET`, which is 600 ms. It then reads `mScrollLayout.getmCenterView().getStartTime()`, writes the hour and minute (and the date in today mode) to the "AlvoDor" preferences, and calls `handleMap.setShowCameras`, `setShowIncidents` and `executeGetTrafficTask(true)`. Only the progress dialog handling sits in `onPreExecute` and `onPostExecute`. So the scroller's center view and the map view are read and changed from the worker thread. Even the duration the task sleeps for is read from the scroller on that thread.

Android views are not thread-safe. The map is a view, and `executeGetTrafficTask` probably starts an asynchronous task of its own, which on older platform versions has to be started from the UI thread. So the current shape is wrong even when nothing else is going on. The preference writes are harmless off the UI thread. The problem is the view reads and the map calls around them.

The second weakness is that refreshes are never cancelled. `executeRefreshForecast` just does `(new RefreshForecast()).execute()` and keeps no handle. It is called from the constructor, from `refreshTimeScroller`, and from the day picker when a later day is chosen. Say one refresh is sleeping and another is started. Both eventually write the preferences and both call `executeGetTrafficTask(true)`. On newer platforms `execute()` runs tasks one after another, so the second sleeps a full extra wait behind the first, and the map gets two requests.

The Done button has the same gap. It sets `Constants.today`, turns forecast off on the map and in the preferences, shows cameras and incidents again, forces a refresh with `executeGetTrafficTask(false)`, and hides the panel. The progress dialog is modal but can be dismissed with the back key, so Done can be pressed while a refresh is still sleeping. When that refresh wakes up, it finds cameras showing, hides cameras and incidents, and calls `executeGetTrafficTask(true)`. That undoes what Done just did.

An example makes the difference concrete. Suppose the scroller reports a duration of 250 ms, so the wait is 850 ms. The panel opens and a refresh starts. The user backs out of the dialog and presses Done within that 850 ms. Today the map first goes back to live traffic with cameras on. Then, at roughly 850 ms, the cameras disappear again and a forecast-style request is made. With the change, Done cancels the waiting task first. Its sleep is interrupted, `onCancelled` dismisses its dialog, and nothing touches the map afterwards.

A second example: a refresh is waiting and the user picks Friday in the day picker. Today the first task writes today's date if `Constants.today` was still set when it ran, requests traffic, and then the second task writes the time again and requests traffic again. With the change, `executeRefreshForecast` cancels the first task before starting the second. Only one set of preference writes and one traffic request follow, and they carry the newest choice.

The fix keeps the sleep where it is and moves everything else to the UI thread. `onPreExecute` runs on the UI thread before the task starts, so it reads the scroller's duration there and stores the wait in a field, `mWaitMillis`. `doInBackground` then only sleeps for that long. `onPostExecute` also runs on the UI thread. It calls a new private method, `applyForecastTime`, which holds the same body as before: read the center view, write the date in today mode, always write hour and minute, commit, hide cameras and incidents if they are showing, and request traffic with `true`. After that it dismisses the dialog. Keeping the body unchanged means the preference keys, the month numbering and the order of the writes stay exactly as `TrafficTask` expects.

I considered using `publishProgress` or posting a runnable to the view to get back onto the UI thread. `onPostExecute` is already the natural place, because the work should happen exactly when the wait ends. I also considered a flag checked after the sleep instead of cancelling. But `cancel(true)` also interrupts the sleep. That matters with the serial executor on newer platforms: a newer refresh queued behind a cancelled one starts almost at once rather than after the old wait runs out.

For cancellation, the outer view keeps the task it started last in `mRefreshTask`. A small private helper, `cancelRefreshForecast`, cancels that task and clears the reference. `executeRefreshForecast` calls the helper before creating and starting a new task, and the Done listener calls it before switching forecast off. The helper is safe to call when no task is running, and `cancel` on a task that has already finished does nothing. The method name `executeRefreshForecast` and its signature stay the same, so the day picker, `refreshTimeScroller` and anything else that calls it keep working.

Inside the task, a cancelled run must still close its progress dialog. Otherwise a superseded refresh would leave its dialog on screen under the new one. So the dialog dismissal moves into a helper, `dismissProgress`, which `onPostExecute` and a new `onCancelled` both use. I override the no-argument `onCancelled`. It exists on every platform level this code targets, and on newer levels the one-argument form falls through to it. Both callbacks clear `mRefreshTask` only if it still points at themselves, so a finished old task cannot wipe out the reference to a newer one. `onPostExecute` also checks `isCancelled()` before applying anything. That is a cheap guard in case a platform calls it for a task that was cancelled just as it finished.

Interruption changes meaning. Before, an `InterruptedException` was printed and the task went on to write and request anyway, and the comment said so. Now an interruption only ever comes from `cancel(true)`. The catch block just lets `doInBackground` return, and the framework routes the result to `onCancelled`. I rewrite the comment on the sleep so it no longer claims the task carries on. I also update the file's header comment: it should say that the wait happens off the UI thread and the writes and map calls happen on it, that a new refresh cancels a waiting one, and that Done cancels any waiting refresh.

The edge cases stay as before. In today mode the date still comes from the scroller. After a later day is picked, `Constants.today` is false and the stored date is kept, while hour and minute still come from the scroller. If the cameras are already hidden, the map is not toggled again. What changes, as callers see it, is timing and count only. The map is called on the UI thread, at most one traffic request follows a burst of choices, and nothing reaches the map after Done.

A test should pin down three behaviours. First, `executeGetTrafficTask(true)` and the scroller reads happen on the main thread. Second, two `executeRefreshForecast` calls in quick succession produce exactly one forecast traffic request and one set of preference writes, carrying the second call's scroller time. Third, pressing Done while a refresh waits leaves cameras and incidents shown, leaves `BTT_FORECAST_ENABLE` false, and dismisses the waiting task's progress dialog. It is also worth checking that a refresh that is not interrupted still writes `BTT_FORECAST_HOUR` and `BTT_FORECAST_MIN` just as before.

@@ -1,10 +1,12 @@
 /*
  * A panel for choosing a forecast date and time for the traffic map. When built, it hides cameras
- * and incidents on the map and starts a RefreshForecast. That task waits for the time scroller to
- * stop, writes the centered hour and minute to the preferences, and asks the map for traffic. The
- * DatePicker dialog offers seven days: a later day stores its date and clears Constants.today, so
- * RefreshForecast keeps that date, while the first row resets the scroller to the current day. The
- * Done button switches forecast off and returns the map to live traffic.
+ * and incidents on the map and starts a RefreshForecast. That task waits off the UI thread for the
+ * time scroller to stop, then, back on the UI thread, writes the centered hour and minute to the
+ * preferences and asks the map for traffic. Starting a new refresh cancels one still waiting, so
+ * only the latest choice reaches the map. The DatePicker dialog offers seven days: a later day
+ * stores its date and clears Constants.today, so RefreshForecast keeps that date, while the first
+ * row resets the scroller to the current day. The Done button cancels any waiting refresh,
+ * switches forecast off and returns the map to live traffic.
  */
 package com.alvodor.android.menu;
 
@@ -49,6 +51,8 @@
 	private Button mButtonDone;
 	private ScrollLayoutForecastTimeDelay mScrollLayout;
 	private AlvoDorMapView handleMap;
+	// The refresh started last, kept so a newer choice or the Done button can cancel it
+	private RefreshForecast mRefreshTask;
 
 	static final int DATE_DIALOG_ID = 0;
 
@@ -82,6 +86,9 @@
 			public void onClick(View v) {
 				SharedPreferences settings = getContext().getSharedPreferences("AlvoDor", Context.MODE_PRIVATE);
 				SharedPreferences.Editor settingsEditor = settings.edit();
+				// A refresh still waiting for the scroller would otherwise hide cameras and ask
+				// for forecast traffic again after forecast has been switched off.
+				cancelRefreshForecast();
 				// Setting today means the next refresh takes its date from the scroller again.
 				if(!Constants.today)
 					Constants.today = true;
@@ -229,10 +236,25 @@
 
 
 	/**
-	 * Refresh forecast after we changed the time and date
+	 * Refresh forecast after we changed the time and date. A refresh still waiting for the
+	 * scroller is cancelled first, so it cannot write an older time or request traffic after
+	 * this one.
 	 */
 	public void executeRefreshForecast() {
-		(new RefreshForecast()).execute();
+		cancelRefreshForecast();
+		mRefreshTask = new RefreshForecast();
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * Cancels the refresh started last if it has not finished; its progress dialog is dismissed
+	 * and it neither writes the preferences nor asks the map for traffic.
+	 */
+	private void cancelRefreshForecast() {
+		if(mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
 	}
 
 	public String giveMeTheNameOfDay(int dn)
@@ -276,8 +298,9 @@
 	}
 
 	/**
-	 * Runs the refresh off the UI thread so the wait for the scroller does not block the screen,
-	 * with a progress dialog shown meanwhile.
+	 * Waits for the scroller off the UI thread so the screen is not blocked, with a progress
+	 * dialog shown meanwhile. The scroller is read, the preferences written and the map called
+	 * only on the UI thread, in onPostExecute, and only if the task was not cancelled.
 	 */
 	protected class RefreshForecast extends AsyncTask<Void, Void, Void> {		
 
@@ -285,29 +308,59 @@
 		private static final long TIME_SLEEP_OFFSET = 600;
 
 		private ProgressDialog pd = new ProgressDialog(getContext());
+		// How long to wait, taken from the scroller on the UI thread before the task starts
+		private long mWaitMillis;
+
 		@Override
 		protected void onPreExecute() {
+			mWaitMillis = mScrollLayout.getmScroller().getDuration() + TIME_SLEEP_OFFSET;
 			pd.setMessage("Loading...");
 			pd.show();
 		}
 
 		@Override
 		protected void onPostExecute(final Void result) {
+			if(mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			if(!isCancelled()) {
+				applyForecastTime();
+			}
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			dismissProgress();
+		}
+
+		@Override
+		protected Void doInBackground(final Void... foo) {
+			try {
+				// Waits out the scroller animation plus 600 ms so the centered view shows its
+				// final time. An interruption means a newer refresh or the Done button cancelled
+				// this one, and onCancelled takes over.
+				Thread.sleep(mWaitMillis);
+			} catch (InterruptedException e) {
+				// cancelled, nothing left to do here
+			}
+			return null;
+		}
+
+		private void dismissProgress() {
 			if(pd.isShowing()) {
 				pd.dismiss();
 			}
 		}
 
-		@Override
-		protected Void doInBackground(final Void... foo) {
-        
-			try {
-			// Waits out the scroller animation plus 600 ms so the centered view shows its final
-			// time; an interruption is only logged and the task carries on.
-			Thread.sleep(mScrollLayout.getmScroller().getDuration() + TIME_SLEEP_OFFSET);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}           
+		/**
+		 * Writes the scroller's time, and its date in today mode, to the preferences and asks the
+		 * map for traffic. Runs on the UI thread.
+		 */
+		private void applyForecastTime() {
 			SharedPreferences settings = getContext().getSharedPreferences("AlvoDor", Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = settings.edit();
 			Calendar c = Calendar.getInstance();
@@ -339,7 +392,6 @@
 			// The map is asked to redraw traffic with the new settings; true is passed here, while
 			// the Done button passes false.
 			handleMap.executeGetTrafficTask(true);
-			return null;
 		}
 	}
 
